The chat tests check the refusals a non-member meets, namely the daily free-message limit and the block list. Nothing checks how membership changes them. One test makes both users members so they avoid "the non-member refusals tested below". Still, no test proves a member can send past the five free messages. None proves a member on a block list is still refused. I want cases that pin down both sides: the daily quota does not apply to members, and blocking does. A regression in either direction should then fail a test rather than go unnoticed.

Today the quota test opens a chat as the freshly logged-in user. It sends five messages, waiting after each until `MailDao.getMails(act, me.uid, other.uid)` reaches the running count. The sixth send must raise a dialog containing "免费私信", leave the last item at visible 3, and keep the stored count at 5. The block part of `contactDetailsAndBlockingAreRefused` adds `me.uid` to `server.store().blocks(other.uid)`, sends "在吗", waits for a dialog containing "拉黑", and checks visible 3 and an empty mail list. Both run with whatever membership `MessagesTest.loggedIn()` gives, which is evidently not a member, because those refusals fire.

The only place membership appears is `twoMembersExchangeMessages`. It sets `membership = 2` on both `Store.User` objects after `users()` has created them, and only then opens the chat. Its comment says this keeps both sides clear of the non-member refusals. That tells me two things. The stub store reads membership live, so setting it inside a test before sending is enough. And the quota is meant to be a non-member limit. But that test sends only one message from each side, so it never reaches the quota. If the server began counting members against the free limit, nothing would fail.

The opposite mistake is just as quiet. Blocking is not a membership matter. A member on someone's block list must still be refused. The existing block check only ever runs as a non-member. A change that let membership skip every refusal would still pass all current tests.

So I want two new cases. In the first, a member sends six messages to the other user. All six must be stored, the sixth must finish sending with visible 1, and no dialog may appear. In the second, a member who is on the other user's block list sends one message. That send must still produce the "拉黑" dialog, be marked visible 3, and not be stored, either locally or in the server's store.

Both cases need the same step the quota test already spells out inline: send a text, then wait until the stored count reaches n. I will pull that into one helper that takes the activity, the text and the expected count. It calls `send` and then `waitFor` on the mail count for `me.uid` and `other.uid`. The helper reads the instance fields `me` and `other`, so it cannot be static the way `send`, `list` and `last` are. It is a plain private instance method, which is fine in a JUnit class. The quota test's loop then becomes one call per iteration. Its behaviour is identical: message texts "消息1" to "消息5", expected counts 1 to 5. Its comment, "Each of five sends waits until it is stored", stays true.

Take one concrete case under the current lines. A non-member's sixth send, "第六条", ends with a dialog containing "免费私信", `last(act).visible == 3`, and 5 stored mails. Under the new member test, with `me.membership = 2`, the same sequence must end differently. After six calls, "消息1" to "消息6", the stored count is 6. The adapter holds 6 items and the last has visible 1. `dialogMessage()` is null, and the server's store holds a mail from me to the other user with content "消息6". Apart from the sixth message's text, the two tests differ only in membership. Together they fix the boundary on both sides.

The second example is the blocked member. With `membership = 2` and `me.uid` in `blocks(other.uid)`, sending "在吗" must give the "拉黑" dialog, visible 3 on the last item, an empty `MailDao` list, and no mail from me to the other user in `server.store().mails()`. I add that last server-side check because the existing block check only looks at the local database. For a member the more likely regression is the server accepting the mail, so I want to look where the mail would land.

Timing matters for the "no dialog" assertion. A refusal from the server arrives after the send's response, so asserting `dialogMessage()` is null too early would prove nothing. I therefore first wait until the adapter count is 6 and the last item's visible is 1. As the class header describes it, visible 1 means the send completed. Only after that do I assert that no dialog exists. By then the server's answer to the sixth message has been handled, and if it were a refusal the dialog would already be up. `dialogMessage()` can be null, as the existing `dialogMessage() != null &&` guards show. AppTestBase probably resets dialog state between tests, as the other tests seem to rely on.

In the block test I put the user on the block list before opening the chat rather than mid-test. The aim is to isolate the block refusal, not to reproduce the earlier test's sequence. Nothing in that test depends on the chat having been open when the block was added. I also do not make the other user a member there, since only the sender's membership should matter.

I considered a third case: a member sending a contact number. That refusal happens "at once", without waiting on the server, so it is probably decided on the client from the session's membership. Setting `membership` on the store user might not reach the client before the chat opens. That test could pass or fail for reasons unrelated to the rule, so I leave it out rather than write a case whose premise I cannot rely on.

The header comment and the class javadoc should mention the new coverage. The header gains one sentence saying that membership 2 on a store user lifts the non-member limits but not blocking. The javadoc summary gains a mention of what membership lifts. No existing assertion is loosened or removed. `open`, `send`, `list`, `last` and `poll` keep their signatures. The existing tests keep their texts and counts.

@@ -4,7 +4,8 @@
  * from a BriefEntity, while other tests open one by the "uid" extra. A MailItem's visible field is
  * read as the send state: tests wait for 1 after a send completes and see 3 when the send is
  * refused. poll runs MailSvc directly to fetch mail the other side sent, and MessagesTest.switchTo
- * swaps the session between the two users.
+ * swaps the session between the two users. Setting membership 2 on a Store.User lifts the
+ * non-member limits such as the daily free messages, but a block list still refuses a member.
  */
 package com.dorrobex;
 
@@ -40,7 +41,10 @@
 
 import stubserver.Store;
 
-/** Chat: history, sending with the server's states 0-3, mail arriving while open, the profile button, links. */
+/**
+ * Chat: history, sending with the server's states 0-3, what membership lifts and what it does not, mail
+ * arriving while open, the profile button, links.
+ */
 public class ChatTest extends AppTestBase {
 	/**
 	 * Both users are created afresh for each test by users().
@@ -73,6 +77,12 @@
 	private static void send(ChatAct act, String text) {
 		type(act, R.id.input_message, text);
 		click(act, R.id.btn_send);
+	}
+
+	/** Sends text and waits until the chat between me and the other user holds n stored mails. */
+	private void sendStored(ChatAct act, String text, int n) {
+		send(act, text);
+		waitFor(() -> MailDao.getMails(act, me.uid, other.uid).size() == n);
 	}
 
 	@Test
@@ -150,13 +160,25 @@
 		// Each of five sends waits until it is stored. The sixth is refused with the free-message
 		// dialog, marked visible 3 and not stored, so the stored count stays 5.
 		for (int i = 0; i < 5; i++) {
-			int n = i + 1;
-			send(act, "消息" + n);
-			waitFor(() -> MailDao.getMails(act, me.uid, other.uid).size() == n);
+			sendStored(act, "消息" + (i + 1), i + 1);
 		}
 		send(act, "第六条");
 		waitFor(() -> dialogMessage() != null && dialogMessage().contains("免费私信") && last(act).visible == 3);
 		assertEquals(5, MailDao.getMails(act, me.uid, other.uid).size());
+	}
+
+	@Test
+	public void memberIsNotHeldToTheDailyQuota() {
+		// A member (2) goes past the five free messages: the sixth is stored and sent like the others,
+		// and once it shows visible 1 no limit dialog has appeared.
+		me.membership = 2;
+		ChatAct act = open();
+		for (int i = 0; i < 6; i++) {
+			sendStored(act, "消息" + (i + 1), i + 1);
+		}
+		waitFor(() -> list(act).getAdapter().getCount() == 6 && last(act).visible == 1);
+		assertNull(dialogMessage());
+		assertTrue(server.store().mails().stream().anyMatch(m -> m.from == me.uid && m.to == other.uid && m.content.equals("消息6")));
 	}
 
 	@Test
@@ -178,6 +200,20 @@
 		waitFor(() -> dialogMessage() != null && dialogMessage().contains("拉黑"));
 		assertEquals(3, last(act2).visible);
 		assertTrue(MailDao.getMails(act2, me.uid, other.uid).isEmpty());
+	}
+
+	@Test
+	public void blockingStillRefusesAMember() {
+		// Membership lifts only the non-member limits: a member on the other user's block list still
+		// gets the block dialog, and the message shows visible 3 and is stored neither here nor on the server.
+		me.membership = 2;
+		server.store().blocks(other.uid).add(me.uid);
+		ChatAct act = open();
+		send(act, "在吗");
+		waitFor(() -> dialogMessage() != null && dialogMessage().contains("拉黑"));
+		assertEquals(3, last(act).visible);
+		assertTrue(MailDao.getMails(act, me.uid, other.uid).isEmpty());
+		assertTrue(server.store().mails().stream().noneMatch(m -> m.from == me.uid && m.to == other.uid));
 	}
 
 	@Test
